When a picture cannot be loaded, the screen that asked for it has no direct way to know. It hears that the load started and that it finished, and has to work out from the missing picture that something went wrong. The reason is lost completely, so a missing file, an unreachable address and a file that is not a picture all look the same. A screen should be told on the main thread that its load failed, and why, before it hears that the load finished. Screens that do not care must keep working unchanged, and cancelled loads must stay silent.

Today a load that yields no picture ends quietly. `decode` catches every `Exception` and returns null, and the block posted to the main thread only asks whether `bitmap` is non-null. If it is, `onLoaded` runs; if not, that call is skipped and `onFinished` runs alone. The cause is dropped in the catch, before anything on the main thread could look at it.

A screen can infer failure by remembering whether `onLoaded` came before `onFinished`, but each screen then has to keep that flag itself, and the flag still says nothing about the reason. For a user, "this file is gone" and "this is not a picture" call for different advice, so the reason is worth carrying across.

Two kinds of failure have to be covered. In the first, something throws: the resolver hands back a null stream, for instance, and `open` turns that into a `FileNotFoundException`. In the second, nothing throws: `BitmapFactory.decodeStream` simply returns null for data it cannot read. Forwarding only caught exceptions would leave the second kind without a cause, so I need to create one there.

For the screen's side I add an empty `onFailed(T target, Exception cause)` to `Callback`, next to `onLoaded`. The other hooks there are already empty methods that a subclass overrides at will, so this follows the same pattern. I considered passing the cause to `onFinished`, but that changes a signature that subclasses override. The publishing screen's callback overrides `onStarted`, `onLoaded` and `onFinished`, and it still compiles and gets the same calls in the same order.

To get the cause from the background thread to the posted block, `decode` has to return more than a bitmap. I give it a small private result, `Decoded`, holding either a bitmap or a failure. The alternative is to let `decode` throw and catch in the submitted task, but then the task needs two locals assigned on different branches and captured by the inner lambda, which Java only allows with extra copies. One immutable object with final fields is simpler to capture and makes the either-or explicit.

The type of the cause stays `Exception` and not `IOException`. The existing catch is that wide, and a malformed address or a refused permission can surface as a runtime exception. Narrowing it would mean wrapping or losing some of them. An `Error` is not caught by this clause today, and I leave that as it is, since it is a separate question from reporting ordinary failures.

Take a content address `content://docs/7` for which the resolver returns null. Under the present lines the `FileNotFoundException` is swallowed, `bitmap` is null, and the screen gets only `onFinished`. Under the new lines the screen gets `onFailed` with that same exception, whose message is the address, and then `onFinished`.

Now let the same address open but hold plain text. The size pass finds no picture, which the platform reports as a width of -1, and the second pass returns null, assuming `decodeOptions` accepts such sizes. Today that again gives a lone `onFinished`. With the change the cause is an `IOException` reading "Not a picture: content://docs/7". If the size pass had found 800 by 600 and only the second pass gave null, the text would begin "Picture cannot be decoded: " instead. I keep running the second pass even when the first finds no size, so that no load which succeeds today starts to fail. Whether `decodeOptions` itself throws on a negative size still has to be checked; if it does, that exception becomes the cause.

Cancelled loads need no new handling. The posted block returns as soon as `self[0].isCancelled()` is true, well before it chooses between `onLoaded` and `onFailed`, so an exception provoked by the interrupt of a replaced load never reaches the screen as a failure. The same goes for a screen that is gone or finishing, because that check also comes first. Two comments do need mending: the overview at the top, which lists the order of the calls, and the one in `open` that says a missing stream ends up as a null bitmap.

Tests should pin down the order and exclusivity of the calls: a readable picture gives `onLoaded` then `onFinished` and never `onFailed`; a null resolver stream gives `onFailed` with a `FileNotFoundException`, then `onFinished`; a stream of text gives `onFailed` with a non-null cause. A load replaced by another of the same tag while it is still decoding should give neither `onFailed` nor `onFinished`. A callback that does not override the new method should see what it sees now.

@@ -3,7 +3,8 @@
  * it to an activity on the main thread. Loads are tracked by tag: a new load asks the previous one
  * of its tag to cancel, and a finished load removes only its own entry. onStarted runs at once
  * inside load; then, unless the load was cancelled or the activity is gone or finishing, onLoaded
- * runs if a bitmap came, and onFinished runs either way.
+ * runs if a bitmap came, or onFailed with the cause if none did, and onFinished runs after
+ * either one.
  */
 package imaging.loader.tasks;
 
@@ -43,6 +44,14 @@
         public void onLoaded(T target, R result) {
         }
 
+        /**
+         * The load ended without a result; onFinished still follows. The cause is what opening or
+         * decoding threw, or an IOException if the data could be read but gave no picture. A
+         * cancelled load does not come here.
+         */
+        public void onFailed(T target, Exception cause) {
+        }
+
         public void onFinished(T target) {
         }
     }
@@ -72,7 +81,7 @@
         Future<?>[] self = new Future<?>[1];
         callback.onStarted(target);
         self[0] = EXECUTOR.submit(() -> {
-            Bitmap bitmap = decode(appContext, uri, options);
+            Decoded decoded = decode(appContext, uri, options);
             MAIN.post(() -> {
                 if (self[0].isCancelled()) {
                     return;
@@ -84,8 +93,10 @@
                 if (alive == null || alive.isFinishing()) {
                     return;
                 }
-                if (bitmap != null) {
-                    callback.onLoaded(alive, new BitmapHolder(bitmap));
+                if (decoded.bitmap != null) {
+                    callback.onLoaded(alive, new BitmapHolder(decoded.bitmap));
+                } else {
+                    callback.onFailed(alive, decoded.failure);
                 }
                 callback.onFinished(alive);
             });
@@ -93,8 +104,21 @@
         LOADS.put(tag, self[0]);
     }
 
-    @Nullable
-    private static Bitmap decode(android.content.Context context, Uri uri, BitmapLoadOptions options) {
+    /** How a decode ended: with a bitmap, or with the cause that kept it from one. */
+    private static final class Decoded {
+
+        @Nullable
+        final Bitmap bitmap;
+        @Nullable
+        final Exception failure;
+
+        Decoded(@Nullable Bitmap bitmap, @Nullable Exception failure) {
+            this.bitmap = bitmap;
+            this.failure = failure;
+        }
+    }
+
+    private static Decoded decode(android.content.Context context, Uri uri, BitmapLoadOptions options) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -104,10 +128,18 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             try (InputStream in = open(context, uri)) {
-                return BitmapFactory.decodeStream(in, null, options.decodeOptions(bounds.outWidth, bounds.outHeight));
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null,
+                        options.decodeOptions(bounds.outWidth, bounds.outHeight));
+                if (bitmap != null) {
+                    return new Decoded(bitmap, null);
+                }
+                // Data that is no readable picture gives null and no exception, so the cause is
+                // made here; without a size, the first pass had already found no picture.
+                String problem = bounds.outWidth <= 0 ? "Not a picture: " : "Picture cannot be decoded: ";
+                return new Decoded(null, new java.io.IOException(problem + uri));
             }
         } catch (Exception e) {
-            return null;
+            return new Decoded(null, e);
         }
     }
 
@@ -118,8 +150,8 @@
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             return new java.net.URL(uri.toString()).openStream();
         }
-        // A null stream from the resolver becomes a not-found error, which decode turns into a
-        // null bitmap.
+        // A null stream from the resolver becomes a not-found error, which decode hands on as the
+        // cause of the failed load.
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new java.io.FileNotFoundException(uri.toString());
